The two tree builders can hang when rows share an id. With one row {id 1, pid 0} and another {id 1, pid 1}, the second row is attached under the first and then under itself, over and over. The loop never ends, and its children list keeps growing until memory runs out. Duplicate ids also make a child appear under every parent that shares the id.

Each row should be placed in the tree at most once, under the first matching parent in breadth-first order, so that building the tree always finishes. Well-formed lists should give exactly the same trees as today.

Both buildTreeMap and buildTreeNode use the same scheme. They first record every row's id, read as "id" with "ID" as fallback, in a HashMap keyed by that string. A row counts as a root when its pid is not one of those ids. A queue then starts from the roots. For each parent taken from the front, the code scans the whole list and attaches every row whose pid equals the parent's id, then enqueues that child. Nothing records that a row has already been attached, so the only thing that stops the queue is running out of matching rows.

That works while ids are unique and pid links form a forest. It breaks once ids repeat. Take rows A {id 1, pid 0} and B {id 1, pid 1}. The id map holds only "1". A's pid "0" is unknown, so A is a root. B's pid "1" is known, so B is not a root. Processing A, the scan finds B's pid equals A's id, so B becomes A's child and joins the queue. Processing B, the scan compares B's own id "1" with every pid and again matches B. B is put into its own children list and enqueued again. The same happens on every later round. In buildTreeMap one map's "children" list grows without end. In buildTreeNode a fresh ComBoxTreeNode is created each round. Either way the call never returns and eventually exhausts memory.

The existing comments already admit the milder form of the same flaw: "A row whose pid matches two rows with the same id is attached under both". With P1 {id 1, pid 0}, P2 {id 1, pid 0} and C {id 2, pid 1}, both P1 and P2 are roots and C ends up under each. In buildTreeMap that is the same map object in two children lists. In buildTreeNode it is two separate node copies. The hang is just this duplication feeding back into itself. So the fix is one rule: a row may be placed in the tree only once.

I track placement by position in the list, using a boolean array sized to the list. The id map already stores positions as its values, so positions are the natural identity of a row here. In the root pass I switch from the for-each loop to an indexed loop and mark each root as placed. In the queue's scan I also iterate by index, skip any position already placed, and mark a row placed at the moment it is attached, just before it is enqueued. Each position is then enqueued at most once. The queue can therefore hold at most as many entries as the list has rows, and the while loop has to end.

I considered marking by id instead, with a set of ids already seen. That would be wrong. P1 and P2 above are distinct rows that happen to share an id, and both should still appear as roots as they do today. Only the repeated placement of one row is the defect. An identity set over the map objects would fit buildTreeMap, but buildTreeNode builds new node objects, and the same map object could even sit at two positions. Indexing by position works the same way in both methods.

I also considered detecting the situation and throwing. The builders feed controller and service methods such as BaseOrgController and StfBusinessTypeService, which return the result of buildTreeNode straight away. Turning bad data into an exception would change what those callers get for input that today at least partly renders. "First parent wins" keeps every row that the walk reaches visible once and does not change the return type.

Which parent wins follows from the queue. Parents are processed in breadth-first order and the scan walks the list in order. So a contested row goes to the first parent the queue reaches, meaning the shallowest one, and among equals the earliest root or the earliest sibling. In the P1, P2, C example, C ends up only under P1, and P2 has no children. In buildTreeMap that means P2 never gains a "children" key, and in buildTreeNode P2's children are never set. Callers that saw C twice will now see it once. That is the one visible change, and the task states it.

For the looping example under the new lines, A is a root and marked placed. Processing A, position 1 (B) is unplaced and its pid matches, so B is attached under A and marked. Processing B, position 0 is placed, and so is position 1, so the scan attaches nothing. The result is A with children [B], and B has no children. In buildTreeMap that is A's map holding a "children" list with B's map.

Well-formed input is unaffected. With {id 1, pid 0} and {id 2, pid 1}, the first row is the only root. The second row is attached when the first is processed and then marked. Before, it could never have matched any other parent anyway, since ids are unique. Each row in a forest has exactly one parent, so it is reached exactly once whether or not the mark exists. The shape, order and content of the output are identical.

Marking roots as placed changes nothing today, but it keeps the rule honest. A root's pid is by definition not a known id, and every parent in the queue carries a known id, so a root can never match a parent. Marking it simply makes the array mean "is in the tree". Rows that are never reached, such as a self-referencing row with a unique id or a cycle detached from any root, remain left out, exactly as the existing comment says. The "Every parent needs an id" remark also stays true: I am not touching the equals call on the parent's id.

Several comments have to follow the change. In buildTreeMap the sentence about attaching under both becomes a statement that the row is attached once, under the first matching parent the queue reaches. The breadth-first comment should say that each row is enqueued at most once and why the loop now ends. buildTreeNode gets a short note to the same effect, and the class header should say the walk places each row once.

Switching to list.get(i) is consistent with the id-map loop, which already indexes the list backwards. The lists probably come from query results backed by ArrayList, so the quadratic scan is not made worse. In buildTreeNode the list is raw, so I keep the existing raw cast to Map on the element fetched by index.

A test should pin three things. First, the A/B pair returns promptly from both methods, with exactly one child under A and none under B. Second, the P1/P2/C case places C only under P1. Third, a plain forest still produces the same nested structure and child order as before. For buildTreeMap the test should also check that B's map has no "children" key, because the builder mutates the caller's own maps.

@@ -3,7 +3,9 @@
  * MapUtils with the lowercase name tried first and the upper-case name as fallback, for example
  * "id" then "ID". buildTreeMap nests the original maps under a "children" key, and buildTreeNode
  * builds ComBoxTreeNode objects filled by fillTreeNodeProperty. Both methods find roots by pid and
- * then walk the tree breadth-first, scanning the whole list for each parent.
+ * then walk the tree breadth-first, scanning the whole list for each parent. Every row is placed
+ * at most once, under the first matching parent the walk reaches, so the walk always ends even
+ * when ids repeat.
  */
 package com.callevex.scrdc.workflow.common.utils;
 
@@ -46,13 +48,17 @@
             idmap.put(MapUtils.getString(row,"id",MapUtils.getString(row,"ID")),i);
         }
 
+        // placed[i] is true once the row at position i is in the tree, as a root or as a child.
+        boolean[] placed = new boolean[list.size()];
+
         //判断根物件
-        for(Object object:list){
-            Map<String,Object> row = (Map) object;
+        for(int i=0;i<list.size();i++){
+            Map<String,Object> row = list.get(i);
             // Example: with rows {id 1, pid 0} and {id 2, pid 1}, 0 is not a known id, so the
             // first row is a root, while the second is not.
             if(!idmap.containsKey(MapUtils.getString(row,"pid",MapUtils.getString(row,"PID")))){
                 maps.add(row);
+                placed[i] = true;
             }
         }
 
@@ -62,16 +68,21 @@
         }
 
         // This is a breadth-first queue. Each processed row scans all rows, so cost grows with the
-        // square of the row count, and children are added in list order.
+        // square of the row count, and children are added in list order. A row is enqueued at
+        // most once, so the queue empties even when ids repeat.
         while (!todo.isEmpty()){//剩余记录
             Map<String,Object> pMap = todo.get(0);//当前处理List项
             todo.remove(0);
 
             //判断所有记录
-            for(Object object:list){
-                Map<String,Object> row = (Map) object;
+            for(int i=0;i<list.size();i++){
+                if(placed[i]){//已挂到树上，不再重复处理
+                    continue;
+                }
+                Map<String,Object> row = list.get(i);
                 // Every parent needs an id, because equals is called on it. A row whose pid
-                // matches two rows with the same id is attached under both. Rows whose pid chain
+                // matches two rows with the same id is attached only under the first of them
+                // that the queue reaches; a row never becomes its own child. Rows whose pid chain
                 // never reaches a root, such as rows in a cycle, are left out of the result.
                 if(MapUtils.getString(pMap,"id",MapUtils.getString(pMap,"ID")).equals(MapUtils.getString(row,"pid",MapUtils.getString(row,"PID")))){//是子物件
                     // The input maps themselves gain the "children" list, so callers see their own
@@ -83,6 +94,7 @@
                     }else{
                         ((List<Map<String,Object>>) pMap.get("children")).add(row);
                     }
+                    placed[i] = true;
                     todo.add(row);
                 }
             }
@@ -101,13 +113,17 @@
             map.put(MapUtils.getString(row,"id",MapUtils.getString(row,"ID")),i);
         }
 
+        // placed[i] is true once the row at position i has a node in the tree.
+        boolean[] placed = new boolean[list.size()];
+
         //判断根物件
-        for(Object object:list){
-            Map<Object,String> row = (Map) object;
+        for(int i=0;i<list.size();i++){
+            Map<Object,String> row = (Map) list.get(i);
             if(!map.containsKey(MapUtils.getString(row,"pid",MapUtils.getString(row,"PID")))){//没有父亲的节点，一定在最上层
                 ComBoxTreeNode node = new ComBoxTreeNode();
                 fillTreeNodeProperty(node,row);
                 nodes.add(node);
+                placed[i] = true;
             }
         }
 
@@ -121,8 +137,13 @@
             todo.remove(0);
 
             //判断所有记录
-            for(Object object:list){
-                Map<Object,String> row = (Map) object;
+            // Each row gets one node only, under the first matching parent the queue reaches, so
+            // repeated ids can neither duplicate a subtree nor keep the queue from emptying.
+            for(int i=0;i<list.size();i++){
+                if(placed[i]){//已挂到树上，不再重复处理
+                    continue;
+                }
+                Map<Object,String> row = (Map) list.get(i);
                 if(pNode.getId().equals(MapUtils.getString(row,"pid",MapUtils.getString(row,"PID")))){//是子物件
                     ComBoxTreeNode child = new ComBoxTreeNode();
                     fillTreeNodeProperty(child,row);
@@ -135,6 +156,7 @@
                         childrenlist.add(child);
                         pNode.setChildren(childrenlist);
                     }
+                    placed[i] = true;
                     todo.add(child);
                 }
             }
